The chat tests only ever open a conversation when it is the sole row in the messages list, so nothing checks that tapping a particular row opens that sender's chat. The row-tapping helper also reports the child index as the clicked position and id, which is wrong once the list is scrolled. Tapping should report the row's real position and id, and there should be a case with two conversations.

Today `tapRow` walks the children attached to the `ListView` and looks for the one that shows the text. It then calls `performItemClick` with the child index `i` as both the position and the id. Its own comment admits this matches the adapter position only while the list is scrolled to its top. The id is simply assumed to be that same index. In the tests that use it there is only one conversation, "刘洋", so the row is child 0 and every reading of the click agrees. No case shows that the item listener maps the clicked position to the right conversation.

The fix belongs in the helper. A child's adapter position is `list.getFirstVisiblePosition() + i`, which the list already tracks. The id should come from `list.getAdapter().getItemId(position)` rather than be made up. `getAdapter()` returns whatever adapter the list hands to its own click handling, including any header wrapper, so the position and id stay consistent with what the app's listener receives. I could instead scroll the list to the top before searching. That would hide the problem rather than report the true row, and it would disturb a list the test may have placed on purpose. The rest of the helper stays as it is, the idle after the click included, and the comment is updated to describe the new behaviour.

For coverage I add a case that delivers two messages before sign-in, from "王建国" (kh_13900000001) and "赵丽" (kh_13900000002). It then opens the tab and waits until both rows show. It taps "王建国" and expects the chat to be keyed by kh_13900000001, to show "明天上午能保养吗", and not to show "在吗". The messages list most likely orders conversations newest first, so "王建国" is probably not at index 0. I don't make the test depend on the order, because the chat's `userId` extra pins the outcome either way.

The case also checks unread state. The existing chat test shows that opening a chat marks its incoming message as read, and there the count falls to 0 with one conversation. With two conversations, opening one should leave the other sender's single message unread, so `getUnreadMessageCount()` is expected to be 1. That catches a chat that wrongly clears every conversation.

Take the first example: the list is at the top and "王建国" is child 1. Before and after the change the click carries position 1. After the change the id is whatever the adapter reports for position 1. Now take a list scrolled so that its first visible position is 3, with the target as child 1. Today the helper passes position 1, so the listener opens the conversation at adapter position 1, which is a different sender. With the change it passes position 4 and the adapter's id for 4, so the tapped conversation opens.

@@ -104,11 +104,13 @@
     /** Taps the row of the list that shows the text. */
     static void tapRow(ListView list, String text) {
         // Only the rows attached as children are searched, so the row must already be laid out.
-        // The child index is passed as both the position and the id, which matches the adapter
-        // position only while the list is scrolled to its top.
+        // A child's adapter position is its index plus the list's first visible position, so the
+        // click reports the tapped row even when the list is scrolled, and its id comes from the
+        // adapter rather than being assumed.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
                 // Idling runs the click's follow-up work, such as starting the chat screen, before
                 // the caller looks for that screen.
                 ShadowLooper.idleMainLooper();
@@ -177,6 +179,24 @@
         // overall show that opening the chat marked the incoming message as read.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("kh_13900000003").getAllMsgCount());
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void tappingOneOfTwoRowsOpensThatSendersConversation() {
+        // With two stored conversations, the tapped row decides which chat opens: the chat is
+        // keyed by that row's sender and shows only that sender's message.
+        deliver("kh_13900000001", "王建国", "明天上午能保养吗");
+        deliver("kh_13900000002", "赵丽", "在吗");
+        MainActivity main = openMessages();
+        waitFor(() -> find(root(main), "王建国") != null && find(root(main), "赵丽") != null);
+        tapRow(find(root(main), ListView.class), "王建国");
+
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("kh_13900000001", chat.getIntent().getStringExtra("userId"));
+        waitFor(() -> find(root(chat), "明天上午能保养吗") != null);
+        assertNull(find(root(chat), "在吗"));
+        // Opening one chat marks only its own message as read; the other sender's stays unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
